The top bar, the server info box and the TPS estimate are worked out again on every rendered frame, and every frame pays for it. Before anyone makes that path cheaper, the tests need to pin down what each frame must keep true, and today they mostly check a single frame after a change. Wanted: cases showing that idle frames leave the layout exactly as it was, that toggles and drags show up on the very next frames in both directions, and that the TPS figure only changes once a full second of samples has passed.

The widgets this test class drives are laid out again each time `ExampleGame.frame()` runs. The bar measures its entries, the server info box follows the bar's position and height, and `top.anchorHeight` has to keep up with both. That is the one path the game runs many times a second. The obvious way to make it cheaper is to remember the last layout and rebuild it only when something changes. That kind of work is easy to get subtly wrong, and the current tests would not notice most of the ways it can go wrong.

Look at what is checked now. `rightClickInTheChatOpensTheSettingsMenuWhoseRowsToggleTheBarEntries` checks that hiding the nickname drops `buildEntries()` from 3 to 2. It never checks that the bar's width follows. `serverInfoShowsEachLineWhileItsToggleIsOnAndEstimatesTheTps` switches both lines off and sees the height go to 0. It never switches them back on, so a layout that shrinks but never grows again would pass. The drag test moves the mouse once by 40 and 25 and renders one frame. Many small moves, each with its own frame, are never tried, and that is where an incremental or cached position would drift. The TPS part checks a single call inside the one-second window, at 2 500, and nothing about a burst of calls inside that window.

I will not touch the widgets themselves. This class is the only place I work in, and all the checks I add sharpen what is there. None is loosened or removed. First I add a small `frames(int count)` helper next to `clickRow`, because several new checks need to run the frame loop many times and a bare loop in each place would be noise. It only calls `ExampleGame.frame()`, which the class already uses.

In the first test I record the bar's width right after the menu opens and the frame runs, before `clickRow(1)`. After the row hides the nickname (and `clickRow` itself runs a frame), I assert the width is strictly smaller. The existing `assertFalse(top.showNickname)` and the entry count of 2 stay exactly where they are. A cache keyed on anything other than the visible entries would leave the width at its old value here.

A new test covers idle frames. After two warm-up frames it records the bar's width and height and the server info height. It then runs a hundred frames and asserts all three are unchanged within 0.001. It also asserts that the server info still sits at the bar's Y plus the bar's height plus 3, which is the relation the drag test already uses, and that `buildEntries()` still has 3 items. It then opens the chat screen, runs another hundred frames, and checks that the settings menu stayed closed and no drag started. Merely rendering in layout mode must not have side effects.

The same test then flips `top.showNickname` directly, the way `tearDown` already does. It asserts the bar is narrower two frames later, turns it back on, and asserts the width returns to the recorded value. The return trip matters most. A layout that only invalidates when something shrinks would fail it, and so would one that keeps a stale width.

For dragging I add a test that clicks at X+5, Y+5 inside the chat screen. It then moves the mouse one pixel right and half a pixel down per step for forty steps, rendering a frame after each. At every step the bar's X must be the start X plus the step. At the end its Y must be the start Y plus 20, and the server info must still sit three pixels under the bar. Releasing ends the drag. With the default start of 3 and 3 that `tearDown` restores, step 10 expects X = 13, and the last step expects X = 43 and Y = 23. The existing single jump already ends at X = 43. The new case also pins every point on the way there, so rounding or an offset added on each frame would show up.

In the server info test, after the existing check that `top.anchorHeight` equals the bar height once both lines are hidden, I switch both lines back on. After two frames, the same lag the existing checks allow, the height must equal `bothLines` again and the anchor must be taller than the bar alone. Today the hidden state is checked but the way back is not. The anchor staying at the bar's height after the box reappears is exactly what a stale cached anchor would produce.

For the TPS estimate the present lines show three samples. The one at 2 500 keeps 10 because less than a second has passed since the sample at 2 000. The one at 3 000 then produces 20. From that I infer the window start is not moved by calls in between: had the 2 500 call restarted it, 3 000 would be only half a second later and probably would not update. So I add a loop after the 2 500 check that calls `updateTps` every 7 ms from 2 501 up to 2 998, with a counter that keeps climbing from 125. After each call I assert the figure is still 10. The existing call at 3 000 with a counter of 200 and its expected 20 follow unchanged. Times only move forward in the loop, so the existing later sample still sees a full second since 2 000.

I keep the loop variable an `int`. The existing calls pass plain int literals, and I don't want to depend on whether the parameters are `int` or `long`. An int argument works with either. The counter is computed as 125 plus the elapsed time divided by 25, which stays well inside int range and below the 200 of the next sample.

Edge cases I thought through: `tearDown` already resets the nickname flag, both server info lines, the drag position and the chat screen. So the new test that flips `showNickname` leaves nothing behind even if it fails halfway, and the stepped drag test starts from X 3 and Y 3 like the existing one. I do not assert anything about the logo's X in the idle test. The only shown case where it lands on 3 is after `ensureMinX` with the bar at 0, and I don't want to rely on more than that. I also do not compare widths across the chat screen and the normal view, because the bar may well be laid out differently in layout mode.

Together these checks pin that every frame on the hot path gives the same answer as a fresh full layout would. Whatever gets optimized next has to keep that true, and if it doesn't, these cases will say which relation broke.

@@ -51,6 +51,12 @@
         ExampleGame.frame();
     }
 
+    void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            ExampleGame.frame();
+        }
+    }
+
     @Test
     void rightClickInTheChatOpensTheSettingsMenuWhoseRowsToggleTheBarEntries() {
         assertTrue(top.getDraggable().getWidth() > 0);
@@ -63,10 +69,12 @@
         assertTrue(top.settingsMenu.open);
         ExampleGame.frame();
         assertEquals(6, top.getSettingsMenuEntries().size());
+        float fullWidth = top.getDraggable().getWidth();
 
         clickRow(1);
         assertFalse(top.showNickname);
         assertEquals(2, top.buildEntries().size());
+        assertTrue(top.getDraggable().getWidth() < fullWidth, "the bar narrows on the next frame");
         clickRow(0);
         assertFalse(top.showLogo);
         assertFalse(logo.isEnabled());
@@ -107,6 +115,24 @@
     }
 
     @Test
+    void draggingInSmallStepsFollowsTheMouseOnEveryFrame() {
+        mc.method_1507(new class_408(""));
+        float x = top.getDraggable().getX();
+        float y = top.getDraggable().getY();
+        ExampleGame.click(x + 5, y + 5, 0);
+        assertTrue(top.getDraggable().isDragging());
+        for (int step = 1; step <= 40; step++) {
+            ExampleGame.moveMouse(x + 5 + step, y + 5 + step / 2f);
+            ExampleGame.frame();
+            assertEquals(x + step, top.getDraggable().getX(), 0.001f);
+        }
+        assertEquals(y + 20, top.getDraggable().getY(), 0.001f);
+        assertEquals(top.getDraggable().getY() + top.getDraggable().getHeight() + 3f, serverInfo.getDraggable().getY(), 0.001f);
+        ExampleGame.release(x + 45, y + 25, 0);
+        assertFalse(top.getDraggable().isDragging());
+    }
+
+    @Test
     void settingsMenuOpensOnlyInLayoutModeAndClosesOnAnyOtherClick() {
         top.mouseClicked(top.anchorX + 1, top.anchorY + 1, 1);
         assertFalse(top.settingsMenu.open);
@@ -118,6 +144,34 @@
         ExampleGame.click(top.anchorX + 1, top.anchorY + 1, 1);
         ExampleGame.click(400, 250, 0);
         assertFalse(top.settingsMenu.open);
+    }
+
+    @Test
+    void framesWithoutChangesKeepTheLayoutAndTogglesShowOnTheNextFrames() {
+        frames(2);
+        float width = top.getDraggable().getWidth();
+        float height = top.getDraggable().getHeight();
+        float serverHeight = serverInfo.getDraggable().getHeight();
+        frames(100);
+        assertEquals(width, top.getDraggable().getWidth(), 0.001f);
+        assertEquals(height, top.getDraggable().getHeight(), 0.001f);
+        assertEquals(serverHeight, serverInfo.getDraggable().getHeight(), 0.001f);
+        assertEquals(top.getDraggable().getY() + height + 3f, serverInfo.getDraggable().getY(), 0.001f);
+        assertEquals(3, top.buildEntries().size());
+
+        mc.method_1507(new class_408(""));
+        frames(100);
+        assertFalse(top.settingsMenu.open);
+        assertFalse(top.getDraggable().isDragging());
+        mc.method_1507(null);
+        frames(2);
+
+        top.showNickname = false;
+        frames(2);
+        assertTrue(top.getDraggable().getWidth() < width, "hiding the nickname narrows the bar");
+        top.showNickname = true;
+        frames(2);
+        assertEquals(width, top.getDraggable().getWidth(), 0.001f, "showing it again restores the width");
     }
 
     @Test
@@ -158,6 +212,11 @@
         assertEquals(0f, serverInfo.getDraggable().getHeight());
         ExampleGame.frame();
         assertEquals(top.getDraggable().getHeight(), top.anchorHeight);
+        serverInfo.setShowTps(true);
+        serverInfo.setShowServer(true);
+        frames(2);
+        assertEquals(bothLines, serverInfo.getDraggable().getHeight(), 0.001f);
+        assertTrue(top.anchorHeight > top.getDraggable().getHeight(), "the anchor grows back with the box");
 
         ServerInfoWidget estimate = new ServerInfoWidget();
         estimate.updateTps(100, 1_000);
@@ -165,6 +224,10 @@
         assertEquals(10f, estimate.tps);
         estimate.updateTps(125, 2_500);
         assertEquals(10f, estimate.tps, "measured over a second at least");
+        for (int now = 2_501; now < 3_000; now += 7) {
+            estimate.updateTps(125 + (now - 2_500) / 25, now);
+            assertEquals(10f, estimate.tps, "no new figure inside the window");
+        }
         estimate.updateTps(200, 3_000);
         assertEquals(20f, estimate.tps);
     }
